The expense options test runs every case in one method, so an early failure hides the rest. It also checks too little. When the screen reopens with the remembered item, only the displayed name is compared, so a wrong or missing item id would pass unnoticed. The deleted-item case never checks that no result is handed back. Each case should stand on its own, with saving from the remembered item and refusing a deleted one fully pinned down.

The present method goes from a refused save to a picked item, then to the returned values, a reopened screen and finally a screen opened after the item is deleted. All of it shares one body and one local item. If the check on the group extra fails, nothing is learned about remembering the item or about deletion, although those are separate promises of the options screen.

The weaker point is the reopened screen. The code opens it, compares the expense_item text with "Travel costs" and stops there. What gets billed is the itemid extra, not the text. Suppose the screen restored the name but left the id at 0: the present lines pass, because the text matches. With the new lines the screen is also saved, and the itemid comparison sees 0 where it expects the id that SalesData.item gave, so the test fails. I type "5" as the markup there, after "10" was saved the time before. A screen that handed back the old markup would give 10.0 against an expected 5.0 and fail too, which a repeated "10" could not reveal.

The deleted-item case has a similar hole. Its comment promises that the screen asks for a name instead of returning the item, yet only isFinishing is checked. A screen that set an OK result and merely stayed open would pass today. I add a check that the result code is still RESULT_CANCELED, the value an activity has before anything sets it. The mirror image is missing from the successful save, which checks the result but not that the screen closes, so I assert isFinishing there as well. That needs the assertTrue import.

I could append these checks to the existing method, and that would be shorter. It would leave the cases chained, though, and the deletion step would then depend on one more save before it. Splitting means that each later case has to establish a remembered item itself, which takes the picker click, the answer, the markup and the save. Copying that sequence three times would bury what each case is about, so it moves into one private helper that takes the screen, the item, its name and the markup. The first case uses the same helper after its refused save, so the picker is still driven in the same way.

Each case creates its own "Travel costs" item and compares against that id, so none relies on what another leaves behind. Stored data and preferences are probably reset between tests under Robolectric, and the first case does depend on that, because its refused save needs a screen with no remembered item. The two later cases open the screen without the tranid extra, as the reopened screens already do. They now also save successfully that way, which probably works but still has to be checked by running them.

No existing check is dropped. The refusal without an item, the OK code, the item, the 10.0 markup, the group flag, the remembered name and the refusal after deletion all remain. No production behaviour is touched, and if one of the new checks fails, the options screen is the place to look.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,25 +33,49 @@
 		assertFalse(screen.isFinishing());
 
 		// the item picker's answer fills the item
-		screen.findViewById(R.id.btn_expense_item).performClick();
-		Intent picker = shadowOf(screen).getNextStartedActivity();
-		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra("selectedId", item).putExtra("selectedName", "Travel costs"));
-		((EditText) screen.findViewById(R.id.expense_cost)).setText("10");
-		screen.findViewById(R.id.btn_save).performClick();
+		pickAndSave(screen, item, "Travel costs", "10");
 
 		Intent result = shadowOf(screen).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(item, result.getLongExtra("itemid", 0));
 		assertEquals(10.0, result.getDoubleExtra("cost", 0), 0.001);
 		assertEquals(true, result.getBooleanExtra("group", false));
-		// the next time starts from the same item
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void theNextTimeStartsFromTheItemSavedLast() {
+		long item = SalesData.item("Travel costs", 0, false);
+		pickAndSave(Robolectric.buildActivity(ExpenseAddOptions.class).setup().get(), item, "Travel costs", "10");
 		ExpenseAddOptions again = Robolectric.buildActivity(ExpenseAddOptions.class).setup().get();
 		assertEquals("Travel costs", ((EditText) again.findViewById(R.id.expense_item)).getText().toString());
+		// saving without picking returns the item behind the name, with the markup typed this time
+		((EditText) again.findViewById(R.id.expense_cost)).setText("5");
+		again.findViewById(R.id.btn_save).performClick();
+		Intent result = shadowOf(again).getResultIntent();
+		assertEquals(item, result.getLongExtra("itemid", 0));
+		assertEquals(5.0, result.getDoubleExtra("cost", 0), 0.001);
+	}
+
+	@Test
+	public void aDeletedItemIsNotReturnedTheNextTime() {
+		long item = SalesData.item("Travel costs", 0, false);
+		pickAndSave(Robolectric.buildActivity(ExpenseAddOptions.class).setup().get(), item, "Travel costs", "10");
 		// once that item is deleted, saving without a name asks for one instead of returning it
 		SalesData.store().deleteItem(item);
 		ExpenseAddOptions afterDelete = Robolectric.buildActivity(ExpenseAddOptions.class).setup().get();
 		afterDelete.findViewById(R.id.btn_save).performClick();
 		assertFalse(afterDelete.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(afterDelete).getResultCode());
+	}
+
+	/** Answers the item picker with the item, types the markup and saves. */
+	private static void pickAndSave(ExpenseAddOptions screen, long item, String name, String cost) {
+		screen.findViewById(R.id.btn_expense_item).performClick();
+		Intent picker = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra("selectedId", item).putExtra("selectedName", name));
+		((EditText) screen.findViewById(R.id.expense_cost)).setText(cost);
+		screen.findViewById(R.id.btn_save).performClick();
 	}
 }
